The response handler for the global module switch is hard to follow. It reads and type-checks the cached "module-switch" entity twice with separate copies of the same logic. The failure log call is written out twice, only to vary the error code. Creating the shared query object and starting QueryMbbDeviceInfoService are both spelled out in the middle of the polling setup. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same logs, same order, same conditions, and still two cache reads.

The handler does several jobs inline, and the details of each hide the sequence. After storing the received model it lazily creates HomeMainPresenter.queryDeviceInfoBiz, enters the synchronized block on MainDeviceInfoQuery.LOCKS, reads the cached switch, reads it again after the query, and finally decides whether to start QueryMbbDeviceInfoService. None of this is wrong, but the nesting is deep and some of it is simply repeated. I want to remove the repetition and give the self-contained steps names, without touching what happens at runtime.

The clearest duplication is the cache lookup. Both reads call EntityCache.getEntity("module-switch"), hold the result in a fully qualified BaseEntityModel, test it against GlobalModuleSwitchIoEntityModel and cast it. The first does this with entity and an instanceof condition; the second uses entity2, a local that starts as null, and an if that fills it in. They express one rule, "the typed model or nothing", in two shapes. If the key or the expected type ever changes, somebody has to notice both.

I put that rule in a private static method, readCachedModuleSwitch, which returns the typed model or null. The first site then tests for non-null, which is equivalent because instanceof is false for null as well as for a model of another type. The second site becomes a single assignment to the existing globalModuleSwitchIoEntityModel local, so the null check and the warning after it can stay as they stand. Inside the method I hold the value as Object, because the only things done with it are an instanceof test and a cast. That also avoids spelling out the long qualified name that the clash between the two BaseEntityModel types forces on the present code.

It is tempting to go further and reuse the first result in place of the second read, but that would change behaviour. The comment at the second site says the cache is read again after the query, and that a warning is written if the typed model is no longer there. The query probably can lead to the cache being updated, or another thread may do it, and a reused local would hide that. So the method must be called twice and must not remember anything between calls.

To check with values, suppose the cache holds a GlobalModuleSwitchIoEntityModel at both reads. Today entity passes the instanceof test, queryBiz.moduleSwitch gets that object, and the second local ends up non-null, so no warning is written. With the helper, cachedSwitch is that same object, the non-null test passes, moduleSwitch receives it, and the second call again returns a non-null model. If the cache returns null at the first read, instanceof is false today and cachedSwitch is null afterwards, so the guarded block is skipped either way. If the entry disappears between the reads, the second local is null in both versions and "moduleSwitchModel == null." is logged.

The failure path has a smaller copy of the same problem. Two calls to Logger3.error share the tag and the text " getGlobalModuleSwitch fail" and differ only in the code, which is responseEntityModel.errorCode when there is a response and -1 when there is none. One call with a conditional argument says that directly. A null response still logs -1, and a response with errorCode 7 still logs 7. The "--response fail" line follows in both cases, as it does now. I keep the conditional inside the call so that I introduce no extra local for a value used once.

Creating the query object is a step with its own reason, already explained in a comment: the object is static, built on the first success and shared by later responses and presenter instances. I move the null check, its log line and the RouterHelper.getDeviceManager call into obtainQueryBiz, which returns the static field at the end just as the handler reads it today. The explanation moves with it as the method's documentation. When the field is null, the log is written and the object is built with this.presenter.mainActivity; when it is already set, neither happens.

That creation currently runs before the lock is taken, and I leave it there. Moving it inside the synchronized block might look like an improvement, but it would alter what is done while holding LOCKS, and whether getDeviceManager is safe to call under that lock would need checking elsewhere. That is a separate question from readability, so the call to obtainQueryBiz sits exactly where the null check sits now.

Starting the service is the other step that stands alone. I move it to startMbbServiceIfNeeded and turn the condition into an early return, which leaves the four start lines at one level of indentation. The present condition is "not isWorked, and isMbbDevice"; its negation is "isWorked, or not isMbbDevice". I keep the operands in the same order, so isWorked is still evaluated first and isMbbDevice is consulted only when the service is not running. On an MBB device with the service stopped, both versions log "---start service now" and call startService. With the service running, both do nothing, and isMbbDevice is never asked.

I considered moving the whole synchronized block into a method as well. It would flatten the handler more, but it would relocate a lot of lines whose logic does not change, and the reader would have to check every one of them for ordering under the lock. With the duplicate lookup gone, the block is easier to follow where it is. The lock therefore keeps the same extent, and both cache reads stay inside it.

All three new methods are private, so nothing outside the class can depend on them and no signature changes. No import has to change either: the typed model, Intent, DeviceTypeUtils and the service class are all used by their simple names already. The comment that explains why the cached model, and not the received one, controls polling remains accurate and stays beside the check. The comment about the second read also stays true.

A test should pin the points where a tidy-up like this could slip. It should check that the cache is consulted twice when the first read succeeds, and that a model missing only on the second read still produces the warning. It should check that a null response logs -1 while a failed one logs its own code. For the service, the four combinations of running and device type should give exactly one start, in the case of a stopped service on an MBB device. These tests would probably need static mocking, given how many collaborators are static.

@@ -37,22 +37,16 @@
                 if (DataStoreHolder.dataStore != null) {
                     DataStoreHolder.dataStore.putObject("module-switch", globalModuleSwitchEntityModel);
                 }
-                // The query object is static, so it is created on the first success and reused by
-                // later responses and by every presenter instance.
-                if (HomeMainPresenter.queryDeviceInfoBiz == null) {
-                    Logger.printLog(true, HomeMainPresenter.TAG, "QueryDeviceInfoBiz == null ");
-                    HomeMainPresenter.queryDeviceInfoBiz = RouterHelper.getDeviceManager(this.presenter.mainActivity);
-                }
-                MainDeviceInfoQuery queryBiz = HomeMainPresenter.queryDeviceInfoBiz;
+                MainDeviceInfoQuery queryBiz = obtainQueryBiz();
                 // The lock keeps timer creation, task registration and the flag updates together
                 // in one step against other code using MainDeviceInfoQuery's static state.
                 synchronized (MainDeviceInfoQuery.LOCKS) {
                     // The typed model read from EntityCache decides whether polling starts, not
                     // the model just received; if the cache holds no
                     // GlobalModuleSwitchIoEntityModel, nothing in this block runs.
-                    com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel entity = EntityCache.getEntity("module-switch");
-                    if (entity instanceof GlobalModuleSwitchIoEntityModel) {
-                        queryBiz.moduleSwitch = (GlobalModuleSwitchIoEntityModel) entity;
+                    GlobalModuleSwitchIoEntityModel cachedSwitch = readCachedModuleSwitch();
+                    if (cachedSwitch != null) {
+                        queryBiz.moduleSwitch = cachedSwitch;
                         if (MainDeviceInfoQuery.timer == null) {
                             FileLogger.writeLog(5, "QueryMainDeviceInfoBiz",
                                     FileLogger.format(new Object[]{"startLoopQuery mRollingManager is null!"}));
@@ -70,11 +64,7 @@
                         MainDeviceInfoQuery.timer.addTasks(MainDeviceInfoQuery.getTimerTask());
                         // The cache is read again after the query; if it no longer holds the typed
                         // model, a warning is written and monthStatisticsPending becomes false.
-                        com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel entity2 = EntityCache.getEntity("module-switch");
-                        GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = null;
-                        if (entity2 instanceof GlobalModuleSwitchIoEntityModel) {
-                            globalModuleSwitchIoEntityModel = (GlobalModuleSwitchIoEntityModel) entity2;
-                        }
+                        GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = readCachedModuleSwitch();
                         if (globalModuleSwitchIoEntityModel == null) {
                             FileLogger.logWarn("QueryMainDeviceInfoBiz", "moduleSwitchModel == null.");
                         }
@@ -84,25 +74,55 @@
                                 && globalModuleSwitchIoEntityModel.getStatisticPopupEnable() == 1;
                     }
                 }
-                // The service is started only on MBB devices, and only when isWorked reports that
-                // it is not already running.
-                if (!SystemStateUtils.isWorked(this.presenter.mainActivity, QueryMbbDeviceInfoService.class.getName()) && DeviceTypeUtils.isMbbDevice()) {
-                    Logger.printLog(true, HomeMainPresenter.TAG, "---start service now");
-                    Intent intent = new Intent();
-                    intent.setClass(this.presenter.mainActivity, QueryMbbDeviceInfoService.class);
-                    this.presenter.mainActivity.startService(intent);
-                }
+                startMbbServiceIfNeeded();
             }
             // A success whose payload is not a GlobalModuleSwitchEntityModel also returns here,
             // after only the success logs.
             return;
         }
-        if (responseEntityModel != null) {
-            Logger3.error(HomeMainPresenter.TAG, responseEntityModel.errorCode, " getGlobalModuleSwitch fail");
-        } else {
-            Logger3.error(HomeMainPresenter.TAG, -1, " getGlobalModuleSwitch fail");
+        Logger3.error(HomeMainPresenter.TAG, responseEntityModel != null ? responseEntityModel.errorCode : -1,
+                " getGlobalModuleSwitch fail");
+        Logger.printLog(true, HomeMainPresenter.TAG, "--response fail");
+    }
+
+    /**
+     * Returns the main device query, creating it when none exists yet. The query object is static,
+     * so it is created on the first success and reused by later responses and by every presenter
+     * instance.
+     */
+    private MainDeviceInfoQuery obtainQueryBiz() {
+        if (HomeMainPresenter.queryDeviceInfoBiz == null) {
+            Logger.printLog(true, HomeMainPresenter.TAG, "QueryDeviceInfoBiz == null ");
+            HomeMainPresenter.queryDeviceInfoBiz = RouterHelper.getDeviceManager(this.presenter.mainActivity);
         }
-        Logger.printLog(true, HomeMainPresenter.TAG, "--response fail");
+        return HomeMainPresenter.queryDeviceInfoBiz;
+    }
+
+    /**
+     * Starts QueryMbbDeviceInfoService. This happens only on MBB devices, and only when isWorked
+     * reports that the service is not already running.
+     */
+    private void startMbbServiceIfNeeded() {
+        if (SystemStateUtils.isWorked(this.presenter.mainActivity, QueryMbbDeviceInfoService.class.getName())
+                || !DeviceTypeUtils.isMbbDevice()) {
+            return;
+        }
+        Logger.printLog(true, HomeMainPresenter.TAG, "---start service now");
+        Intent intent = new Intent();
+        intent.setClass(this.presenter.mainActivity, QueryMbbDeviceInfoService.class);
+        this.presenter.mainActivity.startService(intent);
+    }
+
+    /**
+     * Reads the module switch from EntityCache; every call reads the cache anew.
+     *
+     * @return the typed model, or null if the cache holds no GlobalModuleSwitchIoEntityModel
+     */
+    private static GlobalModuleSwitchIoEntityModel readCachedModuleSwitch() {
+        Object cached = EntityCache.getEntity("module-switch");
+        return cached instanceof GlobalModuleSwitchIoEntityModel
+                ? (GlobalModuleSwitchIoEntityModel) cached
+                : null;
     }
 
     /**
